When a chapter finishes while the device has no internet, the move to the next chapter is lost for good. Even if the connection comes back a few seconds later, playback stays silent until the listener steps in, so a short signal drop ends a long listening session.

Playback should carry on to the next chapter by itself once the connection returns, provided that happens within about two minutes. It must not jump ahead if the listener has meanwhile paused, started playing again or opened the Bible fragment, or if the service has been stopped. Chapters that end while online should behave as they do now.

The decision to move on is taken once, inside the completion listener. With `isFragmentBibleVisible` false, it asks the connectivity manager for the capabilities of the active network, and calls `prepareNextChapter()` only if they exist and include `NET_CAPABILITY_INTERNET`. Neither of the two failing cases, no capabilities at all or capabilities without internet, has an else branch. The completion event is used up, nothing records that a chapter was due, and a finished track does not complete a second time.

The service already has what it needs to recover. The runnable comes back every 1000 ms and looks at the player each time, so a finished chapter that could not advance only has to leave a mark for a later tick to find. I record the moment it happened in a nullable `finishedOfflineAt`, and null means nothing is waiting. A timestamp does the work of a flag and also tells me how old the wait is.

The alternative is a network callback registered with the connectivity manager. It would react slightly sooner, but it needs registering, unregistering and care about which thread it arrives on, all for a gain of at most about a second over a loop that is running anyway. Calling `prepareNextChapter()` regardless of the network is no better: the present check exists to avoid that, and the next chapter probably has to be fetched.

Because the listener and the tick now both ask the same question, I move the connectivity check into a small `hasInternet()` that returns true only for non-null capabilities with the internet capability. That is the same condition as the two nested ifs, so a chapter ending online still goes straight to `prepareNextChapter()` and sets `nextAudio` to false. The branch for a visible fragment keeps calling `completionAudio()`.

The harder part is knowing when the wait is no longer wanted. If the listener replays the finished chapter, `mediaPlayer.isPlaying` is true and the wait must go, otherwise the loop would cut the replay short. If the fragment flag has become true, automatic advance does not apply, so the wait goes as well. If the player state is no longer READY or PLAYING, the listener has probably paused or chosen something else, and an else on the existing state test clears the mark. This relies on the state staying as it was after an offline finish. The listener does not touch it in that case, so it is probably still PLAYING, but that is worth confirming against the player class.

There also has to be a time limit. Audio that starts by itself half an hour after it fell silent would be a nuisance, so I cap the wait at 120000 ms. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, whereas handler delays do not. After a long sleep the first tick therefore sees the true age of the wait. For the same reason expiry is tested before the network: a stale wait is dropped even if the connection is fine by then.

Take a chapter that ends offline at elapsed time 1000000, with the network returning at 1040000. Under the present lines the listener finds no capabilities, does nothing, and the later ticks only register the listener afresh and broadcast. Under the new lines the mark holds 1000000, and the first tick after 1040000 sees an age of roughly 40000, finds internet, clears the mark and prepares the next chapter. If the network returns at 1150000 instead, an earlier tick has already seen an age above 120000 and cleared the mark, so the silence remains, as it does today.

The mark is cleared before `prepareNextChapter()` is called, so one finished chapter can lead to one advance at most, even if a further tick arrives while the new chapter is still loading. The stop intent clears it too. Setting the handler to null already ends the loop, but the same service instance could receive another start, and a wait left from before the stop must not come back to life then. The broadcast to `NotificationPlayerReceiver` keeps its condition and stays ahead of the new check, so the notification sees the same sequence as before.

Nothing changes for whoever starts the service. The audio Bible fragment and the security fragment both build plain intents for this class, and no new extra or action is needed. The limit stays a private constant, since nothing suggests that callers need to choose it. Two comments do need care: the header should mention the remembered chapter, and the one in the listener says that nothing happens without a network, which stops being true.

A test should pin down the offline finish followed by a returning connection, expecting exactly one `prepareNextChapter()` call and `nextAudio` set to false. Beside it belong the cases that must not advance: a replay under way, a player state outside READY and PLAYING, the fragment flag turned true, a stop intent, and an age just over 120000. An age of exactly 120000 still advances, because the comparison is strict. An online finish should call `prepareNextChapter()` at once and leave no mark behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a started service that, after a five-second delay, checks AudioService once a second on a
  * Handler. Each tick registers a fresh completion listener on the shared MediaPlayer, and while
- * the player is READY or PLAYING it broadcasts to NotificationPlayerReceiver. A
+ * the player is READY or PLAYING it broadcasts to NotificationPlayerReceiver. A chapter that ends
+ * without internet is remembered, and a later tick moves on if the network returns in time. A
  * STOP_AUDIO_NOTIFICATION intent leaves the foreground state, stops the service and clears the
  * handler, which ends the loop at its next tick. Any other intent, including null, creates a new
  * Handler and starts the loop.
@@ -14,13 +15,26 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 
 class AudioNotificationService : Service() {
     private var handler: Handler? = null
 
+    // Elapsed time at which a chapter ended without internet, or null when no advance is waiting.
+    private var finishedOfflineAt: Long? = null
+
     companion object {
         const val START_AUDIO_NOTIFICATION = "org.aldenex.bibliafiel_comentada.service.audiobible.AudioNotificationService.START"
         const val STOP_AUDIO_NOTIFICATION = "org.aldenex.bibliafiel_comentada.service.audiobible.AudioNotificationService.STOP"
+
+        // How long, in milliseconds, a finished chapter waits for the network to return.
+        private const val NETWORK_WAIT_LIMIT = 120000L
+    }
+
+    private fun hasInternet(): Boolean {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return networkInfo != null && networkInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     private fun startUpdatingNotification() {
@@ -34,22 +48,36 @@
                 AudioService.getInstance().apply {
                     this.audioPlayer.mediaPlayer.setOnCompletionListener {
                         // When the Bible fragment flag is false, a finished track moves to the
-                        // next chapter only if the active network reports internet capability, and
-                        // with no network nothing happens. When the flag is true, the player only
-                        // reports FINISHED.
+                        // next chapter only if the active network reports internet capability.
+                        // Otherwise the time is kept so that a later tick can still move on. When
+                        // the flag is true, the player only reports FINISHED.
                         if (!AudioBibleVisibility.isFragmentBibleVisible) {
-                            val connectivityManager = this@AudioNotificationService.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val networkInfo = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                            if (networkInfo != null) {
-                                if (networkInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                                    this.prepareNextChapter()
-                                    AudioBibleVisibility.nextAudio = false
-                                }
+                            if (this@AudioNotificationService.hasInternet()) {
+                                this.prepareNextChapter()
+                                AudioBibleVisibility.nextAudio = false
+                            } else {
+                                this@AudioNotificationService.finishedOfflineAt = SystemClock.elapsedRealtime()
                             }
                         } else this.audioPlayer.completionAudio()
                     }
                     if (this.audioPlayer.state.value in arrayOf(PlayerStatus.READY, PlayerStatus.PLAYING)) {
                         this@AudioNotificationService.sendBroadcast(Intent(this@AudioNotificationService, NotificationPlayerReceiver::class.java))
+
+                        // A waiting advance is dropped when it is too old, when playback has been
+                        // started again or when the fragment is visible.
+                        val waitingSince = this@AudioNotificationService.finishedOfflineAt
+                        if (waitingSince != null) {
+                            val expired = SystemClock.elapsedRealtime() - waitingSince > NETWORK_WAIT_LIMIT
+                            if (expired || this.audioPlayer.mediaPlayer.isPlaying || AudioBibleVisibility.isFragmentBibleVisible) {
+                                this@AudioNotificationService.finishedOfflineAt = null
+                            } else if (this@AudioNotificationService.hasInternet()) {
+                                this@AudioNotificationService.finishedOfflineAt = null
+                                this.prepareNextChapter()
+                                AudioBibleVisibility.nextAudio = false
+                            }
+                        }
+                    } else {
+                        this@AudioNotificationService.finishedOfflineAt = null
                     }
                 }
 
@@ -73,6 +101,7 @@
             stopForeground(true)
             stopSelfResult(startId)
             handler = null
+            finishedOfflineAt = null
 
             return START_NOT_STICKY
         }
